The log calendar has no quick way to reach a distant month. The year and month text between the arrows is only a label, so checking a log from two years ago means paging through every month in between, and each visible month asks the caller for its submitted dates on the way. Tapping that text should let the user choose a year and a month and go straight there, limited to the months the calendar already covers. It should also offer a direct return to the current month. Arrows and swiping keep working as today.

The year and month between the two arrow buttons is a plain `Text` showing `String.format("%04d-%02d", ...)` for `pagerState.currentPage`. It has no click handling, so it reports the position but gives no way to change it. The remaining ways to move are swiping the pager and the arrow buttons, which the comment on `scope` names as its only users. Both probably move one page at a time, which is fine for last month and tedious for a month two years back.

The distance also costs more than taps. `LaunchedEffect(pagerState.currentPage, mmsi, logType)` restarts on every change of the visible page, and the comment at the top says that paging reports the visible year and month through `onMonthChange` so the caller can load that month's submitted dates. Passing through a month therefore asks for its dates, even when the user only wants to get past it. A slow walk back through the calendar probably triggers a long series of loads nobody looks at.

Take 2025-08 as the visible month and 2023-03 as the wanted one. There is one page per month, so the target lies 29 pages earlier. Today the user crosses 28 months in between, and each one that becomes the current page restarts the effect. With a picker the user taps the label, steps the year from 2025 to 2023 with two taps and taps March. The current page changes once, so the effect restarts once, for 2023-03.

I make the existing text the entry point instead of adding another button. The row already holds the vessel text, an icon, two arrows and a spinner, so it has little width to spare. For the same reason I put `clickable` on the `Text` and avoid a `TextButton`, whose horizontal padding would widen the label. Vertical padding of 12 dp gives a reasonable touch area without using any width, and an `onClickLabel` tells a screen reader what the tap does.

The picker is an `AlphaDialog`, because the time zone prompt right after it in `HomeScreen` is a dialog held in local state too, and the user should meet the same kind of window. A `DropdownMenu` listing every month would need no new layout, but it would grow by twelve entries a year and require long scrolling. A year with two arrows above twelve month cells keeps every choice within a few taps and mirrors the arrows the user already knows.

The most important rule is that the picker offers exactly the pages that exist. I could call `logbookMonthPage(year, month)` for each cell and compare the result with the page count, but that relies on how the function treats a month outside the range. If it limits its result to valid pages, a month that is not covered would look valid and lead to the wrong place. I would have to check that before depending on it.

So I go the other way. The dialog takes the pages from 0 until `pageCount`, keeps those whose `logbookPageYear` equals the chosen year, and keys them by `logbookPageMonth`. A month missing from that map has no page and gets a grey cell that cannot be tapped. These are the same two functions that produce the label, so a picked cell and the text shown afterwards cannot disagree. The list is small enough to build again on each recomposition.

The year arrows get their limits from the same source. `firstYear` is the year of page 0 and `lastYear` is the year of page `pageCount - 1`, and each arrow is disabled at its limit. If the last page is 2025-12, the forward arrow tests `2025 < 2025` and stays disabled. The page count is derived from the current year, so pages after the current month probably exist. I leave them selectable, because the picker should reach what paging reaches, neither more nor less.

For the move itself I use `scrollToPage` and not `animateScrollToPage`. The animated call suits a step to a neighbouring month, but over a long distance it can make pages in between current for a moment, and each of those would restart the effect. That would bring back part of the loading this change is meant to avoid. `scrollToPage` goes directly to the target. It also takes over from an arrow animation that is still running, so the user's last choice wins.

The dialog needs a quick way home as well, because after a jump of two years the way back is just as long. The "This month" button passes the page of the current month to the same callback as a month cell. That page is already computed as the pager's initial page, so I give the expression the name `currentMonthPage` and use it in both places. The pager still opens on the same page as before.

The chosen year lives in `remember` inside the dialog composable, and the dialog is composed only while `monthPicker` is true. Each opening therefore starts from the year of the visible page, and a year browsed and then cancelled is forgotten. The time zone prompt resets its selection in the same way. Cancelling or dismissing only clears the flag, so the pager stays where it is.

Picking the month that is already visible needs no special case. The flag is cleared, `scrollToPage` gets the current page, and no key of the effect changes, so nothing is requested again. The same applies to "This month" when the current month is on screen. The visible month has a filled background in the grid, which shows the user the starting point and makes such a tap less likely.

Two comments need attention. The one on `scope` says that only the arrow buttons use it, which becomes false, so it now names both users and how they differ. The description at the top gains a sentence about the picker. `HomeScreen` keeps its parameters, so its callers need no change. `onMonthChange` is still triggered by the visible page, the MMSI and the log type alone, and the picker never calls it directly.

A Compose UI test should open the picker from the label, step back two years, choose March, and check that the label shows that month and that `onMonthChange` receives it without any month in between. It should also check that the backward year arrow is disabled in the first year and the forward one in the last. After a jump, "This month" should restore the month the screen opened on. Cancelling after browsing to another year should leave the label unchanged, and reopening should start from the visible year again.

@@ -2,7 +2,8 @@
  * Draws the home log calendar: a header showing the default time zone, a vessel row with month
  * arrows, and a pager of month grids whose day cells show log status. Paging, or a change of
  * vessel or log type, reports the visible year and month through onMonthChange so the caller can
- * load that month's submitted dates. A tapped day can pass through two dialogs held in local
+ * load that month's submitted dates. Tapping the year and month between the arrows opens a picker
+ * that jumps to any month in the pager. A tapped day can pass through two dialogs held in local
  * state. The first is the time zone prompt, shown when no default is stored, with the day parked
  * in pendingDate until confirm. The second is the local/online choice, shown when
  * requiresLogSourceChoice says so.
@@ -101,10 +102,10 @@
     val today = String.format("%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
     // The pager opens on the current month's page, and logbookMonthPageCount derives its page
     // count from the current year.
-    val pagerState = rememberPagerState(
-        initialPage = logbookMonthPage(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
-    ) { logbookMonthPageCount(now.get(Calendar.YEAR)) }
-    // Used only by the arrow buttons to animate page changes.
+    val currentMonthPage = logbookMonthPage(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    val pagerState = rememberPagerState(initialPage = currentMonthPage) { logbookMonthPageCount(now.get(Calendar.YEAR)) }
+    // Used by the arrow buttons, which animate the page change, and by the month picker, which
+    // jumps without animation.
     val scope = rememberCoroutineScope()
     // The visible month (and a vessel or type change) asks for that month's submitted dates.
     LaunchedEffect(pagerState.currentPage, mmsi, logType) {
@@ -119,6 +120,8 @@
     var sourceDate by remember { mutableStateOf<String?>(null) }
     // Set by the header button, or by a day tap when no default time zone exists.
     var timeZonePrompt by remember { mutableStateOf(false) }
+    // Set by tapping the year and month between the arrows.
+    var monthPicker by remember { mutableStateOf(false) }
 
     // Opens the day as LOCAL directly, unless requiresLogSourceChoice asks for a choice, in which
     // case the source dialog takes over.
@@ -154,6 +157,10 @@
             ) { Text("‹", fontSize = 26.sp) }
             Text(
                 String.format("%04d-%02d", logbookPageYear(pagerState.currentPage), logbookPageMonth(pagerState.currentPage)),
+                // Padded only vertically, so the tappable text takes no extra width in the row.
+                Modifier
+                    .clickable(onClickLabel = "选择月份 / Choose month") { monthPicker = true }
+                    .padding(vertical = 12.dp),
                 color = AlphaColors.Navy,
                 fontSize = 20.sp,
             )
@@ -180,6 +187,21 @@
                 }
             }
         }
+    }
+
+    if (monthPicker) {
+        MonthPickerDialog(
+            visiblePage = pagerState.currentPage,
+            currentMonthPage = currentMonthPage,
+            pageCount = pagerState.pageCount,
+            onDismiss = { monthPicker = false },
+            onPick = { page ->
+                monthPicker = false
+                // Not animated, so no month in between becomes the visible one and is reported
+                // through onMonthChange.
+                scope.launch { pagerState.scrollToPage(page) }
+            },
+        )
     }
 
     if (timeZonePrompt) {
@@ -242,6 +264,80 @@
     }
 }
 
+// Month names for the picker cells, January first.
+private val monthNamesEn = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+/**
+ * Lets the user choose any month the pager has a page for: arrows step the year, and a tapped month
+ * or the "This month" button hands its page to onPick.
+ */
+@Composable
+private fun MonthPickerDialog(
+    visiblePage: Int,
+    currentMonthPage: Int,
+    pageCount: Int,
+    onDismiss: () -> Unit,
+    onPick: (Int) -> Unit,
+) {
+    // Starts from the visible year each time the dialog opens.
+    var year by remember { mutableIntStateOf(logbookPageYear(visiblePage)) }
+    val firstYear = logbookPageYear(0)
+    val lastYear = logbookPageYear(pageCount - 1)
+    // The chosen year's pages keyed by month; a month missing here cannot be picked.
+    val pages = (0 until pageCount).filter { logbookPageYear(it) == year }.associateBy { logbookPageMonth(it) }
+    AlphaDialog(
+        onDismissRequest = onDismiss,
+        titleZh = "选择月份",
+        titleEn = "Choose month",
+        content = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { year-- }, enabled = year > firstYear) { Text("‹", fontSize = 26.sp) }
+                    Text(year.toString(), color = AlphaColors.Navy, fontSize = 20.sp)
+                    TextButton(onClick = { year++ }, enabled = year < lastYear) { Text("›", fontSize = 26.sp) }
+                }
+                (1..12).chunked(3).forEach { months ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        months.forEach { month ->
+                            val page = pages[month]
+                            MonthCell(Modifier.weight(1f), month, page == visiblePage, page != null) { page?.let(onPick) }
+                        }
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+            }
+        },
+        actions = {
+            AlphaDialogButton("取消 / Cancel", onDismiss, primary = false)
+            AlphaDialogButton("本月 / This month", { onPick(currentMonthPage) })
+        },
+    )
+}
+
+@Composable
+private fun MonthCell(modifier: Modifier, month: Int, visible: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // The month on screen is filled; a month without a page is light grey and cannot be tapped.
+    val color = when {
+        visible -> Color.White
+        enabled -> AlphaColors.Navy
+        else -> Color(0xFFCCCCCC)
+    }
+    Column(
+        modifier = modifier
+            .background(if (visible) AlphaColors.OceanAccent else AlphaColors.Canvas, RoundedCornerShape(6.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("${month}月", color = color, fontSize = 18.sp)
+        Text(monthNamesEn[month - 1], color = color, fontSize = 12.sp)
+    }
+}
+
 /**
  * Lays out one month, Sunday first, as rows of seven cells, blank where no day falls.
  */
